The helper can turn numbers and dates into display text, but it cannot reliably read that text back. parseInt throws on the grouped output of toString(long), such as "1 234 567". parse quietly reads "1 234,50" as 1234.0 and "12abc" as 12.0. getLongFromDate leniently turns "32.01.2020" into a date in February. Screens that take typed amounts or dates need readers that are the exact inverse of the display formats. Such a reader should accept only text that is wholly a valid value and report anything else as no value. The existing readers must keep behaving as they do now.

The writing side of this class is in good shape. toString(long) groups digits with a space, toString(double) always writes two decimals with '.' and a space, and toString(Date) writes "dd.MM.yyyy HH:mm:ss". The reading side does not mirror it. There is parseInt, parse, parseDouble, getLongFromDate and getLongFromDateTime, and none of them accepts only the output of a toString overload and reports anything else as no value.

Take the integer case first. toString(1234567L) gives "1 234 567". parseInt on that text passes the blank check and then calls Integer.parseInt, which throws NumberFormatException because of the spaces. It also cannot hold a long at all. parseDouble only strips the spaces and returns a String, so each caller has to finish the job on its own.

For amounts, parse builds a DecimalFormat with '.' as the decimal separator and ' ' for grouping, then calls parse(String). That reads only the longest valid prefix. So "1 234,50", which a user in a comma-decimal locale would naturally type, becomes 1234.0, and the fraction is silently dropped. "12abc" becomes 12.0, and text with no number at all becomes 0.0 plus a stack trace. A form that validates an amount this way can never tell a bad entry from a real one.

Dates have the same prefix problem, and leniency on top of it. The shared datePattern is never made non-lenient. getLongFromDate("32.01.2020") therefore rolls over to the first of February instead of failing, and any trailing text after a matching prefix is ignored. I do not want to change any of these methods. The header comment documents the -1, 0 and 0.0 results, and probably some caller relies on them. I also cannot make the shared formatters non-lenient without changing what getLongFromDate and getLongFromDateTime return today.

So I am adding a set of strict readers alongside the old ones, one per display format. toLong(String) inverts toString(long) and toString(Long). toDouble(String) inverts toString(double) and toString(Double). toDate(String) inverts toString(Date), getDateTimeFromLong and getDateFromLong. I return boxed values and use null for "not a value". That fits how the file already treats null on the writing side: toString(Long) and toString(Double) map null to "". So toLong("") giving null and toString(null) giving "" make a clean round trip, and no sentinel like -1 or 0 is mistaken for a real value.

To make sure a reader and its writer can never drift apart, I am pulling the DecimalFormat construction out of toString(long) and toString(double) into two private builders, integerFormat() and amountFormat(). The builders keep exactly the patterns and symbol changes those methods use today: "###,##0" with a space for grouping, and "#,##0.00" with '.', a space, and the decimal separator always shown. The two toString methods then just format with a fresh instance, so their output does not change. The tests that pin "15 000.50" and "-2 500.00", and the balance and amount labels in the activities and adapters, keep getting the same text. Each call still builds its own formatter, so nothing new is shared between threads.

The strictness itself sits in one private helper, parseWhole. It uses parse(String, ParsePosition) and rejects the result unless the position has reached the end of the text. This is what separates the new readers from parse: "12abc" stops at index 2 and gives null instead of 12.0. Before parsing, the helper maps a no-break space to a plain space and then trims. That way, grouped text copied from a formatter that groups with U+00A0 is still read, and surrounding blanks do not matter. Null and blank text return null before any parsing. The helper also turns on setParseBigDecimal, so the integer path works with an exact value.

That exact value matters for toLong. Without BigDecimal, DecimalFormat returns a Double once a value exceeds the long range, and it returns Double for "-0". With BigDecimal, longValueExact either gives the long or throws ArithmeticException for anything out of range, and I turn that exception into null. I also set setParseIntegerOnly on the formatter, so parsing stops at a decimal separator. The leftover text then fails the whole-text check, whichever separator the default locale uses. If DecimalFormat recognises its NaN or infinity symbol, it returns a Double rather than a BigDecimal, and the instanceof check rejects that too.

For toDouble, the whole text must parse with amountFormat, so '.' is the only decimal separator. I reject NaN and infinite results, because a digit string long enough to overflow a double should not come back as Infinity. Unlike parse, nothing is printed on failure, since null already says enough.

toDate first tries the full pattern "dd.MM.yyyy HH:mm:ss" and falls back to "dd.MM.yyyy". Each attempt uses a fresh non-lenient SimpleDateFormat in the default locale and time zone, the same ones the writers use, and requires that the whole text is consumed. "01.02.2020" fails the first pattern because it ends before the space, then matches the second and means midnight. "01.02.2020 10:00" fails the first pattern and matches only ten characters of the second, so it gives null instead of silently dropping the time. Non-lenient parsing rejects "32.01.2020" and "31.02.2020".

Here are some inputs under the present and new code. "1 234,50": parse gives 1234.0, toDouble gives null. "1 234.50": parse gives 1234.5, toDouble gives 1234.5. "1 234 567": parseInt throws NumberFormatException, toLong gives 1234567. "32.01.2020": getLongFromDate gives the time of 1 February 2020 at midnight, toDate gives null. DecimalFormat does not check where the grouping separators stand, so "1234567" and "12 34" are also read by toLong, as 1234567 and 1234. I say so in its comment instead of hiding it, because users who type numbers rarely type the spaces.

Several comments need updating to stay true. The file header says failed parses print a stack trace and return -1, 0 or 0.0, which no longer covers the new readers. The class comment says only the toString overloads build a formatter per call. The getLongFromDate comment should mention the leniency that toDate avoids, and the parse comment should point to its strict counterpart. Two imports are needed, java.math.BigDecimal and java.text.ParsePosition, both from the standard library.

A test should pin down the round trips: toLong(toString(x)) for 0, -5, 1234567 and Long.MIN_VALUE, toDouble(toString(15000.5)) and toDouble("-2 500.00"). It should check the rejections: "12abc", "1 234,50", "1.5" for toLong, "9 223 372 036 854 775 808", "", " " and null. It should check the no-break-space case. For dates, it should check that toDate(toString(d)) equals d truncated to the second, that "01.02.2020" is midnight, and that "32.01.2020", "31.02.2020" and "01.02.2020 10:00" give null. The existing HelpersTest assertions on toString(double) must keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns numbers and dates into display text, using spaces to group digits and dd.MM.yyyy-style
  * dates, and reads such text back into numbers and epoch milliseconds. Null inputs mostly become
- * empty strings. Failed parses print the stack trace and return -1, 0 or 0.0 instead of throwing.
+ * empty strings. The older readers print the stack trace on a failed parse and return -1, 0 or 0.0
+ * instead of throwing. toLong, toDouble and toDate read the whole text strictly as the exact
+ * inverse of the display formats and return null when it is not such a value.
  * The shared date-time formatter uses the same pattern as toString(Date), so getLongFromDateTime
  * reads that output back to the second in the same default time zone.
  */
 package uz.asdgroup.uzdigitaltv.helpers;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +23,8 @@
  * Static formatting and parsing helpers. The two static formatters below are shared by
  * getLongFromDate, getLongFromDateTime, getDateTimeFromLong and getDateFromLong, which are
  * synchronized because a SimpleDateFormat can't serve two threads at once. The toString
- * overloads build a new formatter on each call.
+ * overloads and the strict readers toLong, toDouble and toDate build a new formatter on each
+ * call, so they need no locking.
  */
 public class FormatUtil {
 
@@ -34,6 +39,15 @@
      * "-5".
      */
     public static String toString(long number) {
+
+        return integerFormat().format(number);
+    }
+
+    /**
+     * The formatter behind toString(long) and toLong: default-locale symbols with a space as the
+     * grouping separator. A fresh instance is built on each call.
+     */
+    private static DecimalFormat integerFormat() {
 
         String pattern = "###,##0";
 
@@ -42,7 +56,7 @@
         decimalFormatSymbols.setGroupingSeparator(' ');
         numberFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
-        return numberFormat.format(number);
+        return numberFormat;
     }
 
     public static String toString(Long number) {
@@ -57,6 +71,15 @@
      * default locale, so 1234.5 becomes "1 234.50" and 0 becomes "0.00".
      */
     public static String toString(double number) {
+
+        return amountFormat().format(number);
+    }
+
+    /**
+     * The formatter behind toString(double) and toDouble: two decimals, '.' as the decimal
+     * separator and a space as the grouping separator. A fresh instance is built on each call.
+     */
+    private static DecimalFormat amountFormat() {
 
         DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
         DecimalFormatSymbols decimalSymbol = numberFormat.getDecimalFormatSymbols();
@@ -65,7 +88,7 @@
         decimalSymbol.setGroupingSeparator(' ');
         numberFormat.setDecimalFormatSymbols(decimalSymbol);
 
-        return numberFormat.format(number);
+        return numberFormat;
     }
 
     public static String toString(Double number) {
@@ -197,7 +220,9 @@
 
     /**
      * Blank or unparsable text returns -1. A null string throws NullPointerException from trim,
-     * and that exception is not caught.
+     * and that exception is not caught. The shared formatter is lenient and needs only a leading
+     * match, so "32.01.2020" rolls over to 1 February and trailing text is ignored; toDate
+     * rejects both.
      */
     public static synchronized long getLongFromDate(String date){
         try {
@@ -245,7 +270,8 @@
 
     /**
      * Reads text such as "1 234.50" as 1234.5. DecimalFormat parses the longest valid prefix, so
-     * "12abc" gives 12.0, and text with no leading number gives 0.0.
+     * "12abc" gives 12.0, and text with no leading number gives 0.0. toDouble reads the same text
+     * strictly and gives null in those cases.
      */
     public static Double parse(String s) {
 
@@ -289,4 +315,100 @@
 
         return s;
     }
+
+    /**
+     * Reads text written by toString(long) or toString(Long), such as "1 234 567" or "-5", back
+     * into a number. Spaces between digits are taken as grouping separators wherever they stand,
+     * and text without them, such as "1234567", is read too. Null, blank text, a fraction, text
+     * left over after the number and values outside the long range all give null, which
+     * toString(Long) turns back into "".
+     */
+    public static Long toLong(String s) {
+        DecimalFormat numberFormat = integerFormat();
+        numberFormat.setParseIntegerOnly(true);
+
+        Number number = parseWhole(numberFormat, s);
+        if (!(number instanceof BigDecimal))
+            return null;
+
+        try {
+            return ((BigDecimal) number).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written by toString(double) or toString(Double), such as "1 234.50" or
+     * "-2 500.00", back into a number. Only '.' is a decimal separator. Unlike parse, the whole
+     * text must be a number: "12abc" or "1 234,50" give null rather than 12.0 or 1234.0, and so do
+     * null, blank text and values too large for a double. Nothing is printed on failure.
+     */
+    public static Double toDouble(String s) {
+        Number number = parseWhole(amountFormat(), s);
+        if (number == null)
+            return null;
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Reads text in the forms written by toString(Date), getDateTimeFromLong and getDateFromLong,
+     * "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy", in the default time zone. A date alone means
+     * midnight of that day. Fields must be in range and the whole text must match, so
+     * "32.01.2020", "31.02.2020" and "01.02.2020 10:00" give null, as do null and blank text.
+     */
+    public static Date toDate(String s) {
+        if (s == null)
+            return null;
+
+        String text = s.trim();
+        if (text.length() == 0)
+            return null;
+
+        Date date = parseWholeDate(text, "dd.MM.yyyy HH:mm:ss");
+        if (date == null)
+            date = parseWholeDate(text, "dd.MM.yyyy");
+
+        return date;
+    }
+
+    /**
+     * Parses the whole of s with format, or returns null when s is null or blank, does not start
+     * with a number or has characters left over. A no-break space, which some locales use for
+     * grouping, is read as a plain space. Numbers come back as BigDecimal.
+     */
+    private static Number parseWhole(DecimalFormat format, String s) {
+        if (s == null)
+            return null;
+
+        String text = s.replace('\u00a0', ' ').trim();
+        if (text.length() == 0)
+            return null;
+
+        format.setParseBigDecimal(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+
+        return number;
+    }
+
+    private static Date parseWholeDate(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+
+        return date;
+    }
 }
